In the mission list, tapping a row marks it as selected, but the selection leads nowhere. The screen cannot ask which missions are selected, is not told when that changes, and cannot select, clear or remove several at once; each row must be tapped or swiped individually. Let the screen read the selected missions in list order, select or clear all of them, remove the selected ones together, and hear the selected and total counts after any such change, including a tap or swiping away a selected row. Tapping, dragging, swiping and order reports should otherwise work as today.

The row click handler is where the selection lives today. It reads the item's select flag, writes the opposite value with setSelect, and sets one of two backgrounds on llContent. After that nothing happens: no listener is called, and nothing in the handler lets the surrounding screen learn that a mission has just become selected. The selection is really a highlight with a boolean behind it.

The adapter already has one outward report, the optional order listener, and its single method takes no arguments. TaskManageCommonActivity registers itself there through setOrderChangeListener, so the screen is known to care about what happens in this list. Selection needs a channel of its own. Routing it through the order listener would make the screen treat a tap as a reorder, and that screen probably does something about order when it hears that call, so I leave that listener's contract alone.

The state should stay on the items. I considered a separate set of selected positions inside the adapter, but positions shift whenever a row is moved or removed, and the bind code already reads isSelect from the item. A second record would have to be kept in step with the first. Walking the items and asking each for its flag is linear, but it only happens on a user action, and it cannot drift from what the rows show.

For reading, I want a method that returns the selected missions in their current order. It builds a fresh list, so the screen can keep it or hand it on without touching the adapter's own data. The missions inside it are the same objects, which the comment should say. Null entries are skipped, since the bind path already treats an item as possibly null.

For switching everything at once, one method taking a boolean covers both selecting and clearing. It only touches items whose flag differs from the requested value. Take three missions where the first and third are selected. Today the screen could only reach all three by having the user tap the second. With the new method called with true, only position 1 is changed and redrawn, and the listener hears 3 selected of 3. Calling it again with true finds no difference, so no row is redrawn and no report goes out.

Redrawing those rows deserves some care. The tap handler can set the background directly because it holds the row, but a bulk change has no holders in hand, so it has to go through notifyItemChanged. A plain change notification would rebind every text and listener and, with the default item animator, cross-fade the row for what is only a background swap. A payload avoids both, so I add a payload-aware bind that applies the background and nothing else.

That partial bind must not swallow other changes. RecyclerView merges payloads for a row, and hands over an empty list when a full bind is needed. So the short path is taken only when the payload list is non-empty, every entry is the selection marker, and the item is not null. Anything else goes to the superclass method, whose standard behaviour is to call the two-argument bind, so ordinary binding keeps its present route.

With three places now choosing a background (the full bind, the tap and the partial bind), the choice belongs in one place. I put it on the holder, which owns llContent. The mapping is unchanged: the corner drawable for a selected row, the other one for an unselected row. A tap on an unselected row therefore still ends with the flag true and the corner drawable, and a tap on a selected row ends with the flag false and shape_bg_e8effd_6, exactly as the two branches do now. The one addition is the report afterwards.

Removing the selected rows together is the action that gives selection a purpose. I walk from the last position to the first, so removing a row never shifts one that has not been checked yet, and I notify per row so the list animates as it does for a swipe. With missions A, B and C, where A and C are selected, the walk removes position 2, skips 1, and removes 0. The method returns A and C in list order, B remains, and the listener hears 0 selected of 1. Returning the removed missions matters, because the screen probably has to pass the deletion on to the server.

The swipe path needs attention too, because it can change the selection without any tap. At present onItemDismiss removes the entry and notifies the view, nothing more. If A and C are selected out of three and A is swiped away, the selected count drops from 2 to 1 and a counter on the screen would be wrong. I therefore look at the item before it is removed and, if it was selected, report 1 of 2 afterwards. Swiping away an unselected row sends no report, even though the total falls; the selection itself has not changed, and the interface comment should make that limit clear.

The existing comment there says removal does not call the order listener. I keep that true for the swipe and follow the same rule for the bulk removal. It would be tempting to treat removal as a change of order, but the screen would then start receiving calls it does not get today. That is a separate decision.

The listener receives two numbers, the selected count and the total. The total lets the screen keep a select-all control in the right state without a second query. Both are computed after the list has been updated. The listener is optional, like the order one, and a null value simply silences it. Missions replaced by loading new data are not reported, since that probably happens in the inherited code; the screen can read the selected missions again after a reload, and the interface comment says so.

Existing use is unaffected. The adapter keeps its no-argument construction, which the dependency provider relies on, and setOrderChangeListener stays as it is, with the new setter beside it. I keep the new listener field private, because the setter is the only way in that anyone needs. I have also chosen specific method names to make a clash with the inherited adapter unlikely, though that still has to be checked when it compiles.

Tests should pin down the reports and the positions. I would cover a tap in both directions, select all on a mixed list with exactly one notification per changed row, and a repeated select all staying silent. For removal, the A, B, C case should check the returned order, the remaining mission and the final counts, and that the order listener is not called. A swipe of a selected and an unselected row should give one report and none. Lastly, a bind whose payloads include anything besides the selection marker should still refresh the whole row.

@@ -4,7 +4,9 @@
  * through the ItemTouchHelperAdapter callbacks. Tapping a row toggles the item's own select flag
  * and its background. Tapping the icon sends the holder's current position to the listener
  * inherited from BaseRecyclerAdapter. Each move swaps entries in the inherited list and then
- * notifies the optional order listener.
+ * notifies the optional order listener. The selected missions can be read, and all rows can be
+ * selected, cleared or, where selected, removed together. The optional selection listener is told
+ * the counts after each change of the selection.
  */
 package com.selmevan.business.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.selmevan.service.entity.response.teacher.MissionSubjectDoneVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.ClickGuard;
@@ -44,6 +48,16 @@
      */
     public OnOrderChangeListener orderChangeListener;
 
+    /**
+     * Marks a row whose select flag alone changed; its texts and listeners are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Optional; when null, selection changes are applied without any report.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,11 +110,7 @@
 
             // The background is set on every bind from the item's flag, since a recycled holder
             // may still show another row's state.
-            if (item.isSelect()) {
-                itemHolder.llContent.setBackgroundResource(DrawableRes.shape_bg_corner_e8effd_6);
-            } else {
-                itemHolder.llContent.setBackgroundResource(DrawableRes.shape_bg_e8effd_6);
-            }
+            itemHolder.showSelected(item.isSelect());
 
             // The repeat guard is keyed on the riv_icon id, which all rows share, with a 1000 ms
             // window. The listener may be null and is checked before use.
@@ -124,13 +134,9 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isSelect()){
-                        item.setSelect(false);
-                        itemHolder.llContent.setBackgroundResource(DrawableRes.shape_bg_e8effd_6);
-                    }else {
-                        item.setSelect(true);
-                        itemHolder.llContent.setBackgroundResource(DrawableRes.shape_bg_corner_e8effd_6);
-                    }
+                    item.setSelect(!item.isSelect());
+                    itemHolder.showSelected(item.isSelect());
+                    reportSelection();
                 }
             });
 
@@ -152,6 +158,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MissionSubjectDoneVO item = getItem(position);
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ItemViewHolder) holder).showSelected(item.isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false; RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(Layout.item_taskmanager, viewGroup, false);
@@ -173,8 +196,72 @@
     @Override
     public void onItemDismiss(int position) {
         // Removal shrinks the list without calling the order listener.
+        MissionSubjectDoneVO dismissed = getItem(position);
         list.remove(position);
         notifyItemRemoved(position);
+        // Losing an unselected row leaves the selection as it was.
+        if (dismissed != null && dismissed.isSelect()) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * The selected missions in their current order. The list is a copy, the missions are not.
+     */
+    public List<MissionSubjectDoneVO> getSelectedMissions() {
+        List<MissionSubjectDoneVO> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MissionSubjectDoneVO item = getItem(i);
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every mission. Only rows whose flag changes are redrawn, and the
+     * selection listener is told once, or not at all when nothing changed.
+     */
+    public void setAllMissionsSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MissionSubjectDoneVO item = getItem(i);
+            if (item != null && item.isSelect() != selected) {
+                item.setSelect(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Removes the selected missions and returns them in list order. As with a swipe, the order
+     * listener is not called.
+     */
+    public List<MissionSubjectDoneVO> removeSelectedMissions() {
+        List<MissionSubjectDoneVO> removed = getSelectedMissions();
+        // Runs backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            MissionSubjectDoneVO item = getItem(i);
+            if (item != null && item.isSelect()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            reportSelection();
+        }
+        return removed;
+    }
+
+    private void reportSelection() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(getSelectedMissions().size(), getItemCount());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +289,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the row background that belongs to the given select flag.
+         */
+        public void showSelected(boolean selected) {
+            llContent.setBackgroundResource(selected
+                    ? DrawableRes.shape_bg_corner_e8effd_6
+                    : DrawableRes.shape_bg_e8effd_6);
+        }
     }
 
     /**
@@ -212,9 +308,24 @@
     }
 
     /**
+     * Replaces any earlier selection listener; null stops the reports.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
      * Takes no arguments, so the receiver reads the new order from the adapter.
      */
     public interface OnOrderChangeListener {
         void onOrderChanged();
     }
+
+    /**
+     * Called after a tap, a bulk change or a removal has altered the selection. Removing an
+     * unselected row or loading new data is not reported; read getSelectedMissions after a reload.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
